Opening the details of a research building fails with a NullPointerException when any level up to its maximum has no upgrade data, so one gap in the database costs the user every level's information. The list should still have one row for each level. A level without a recorded metascore should show a score of 0 and keep its research text, and all other levels should stay as they are.

The loop that builds the rows counts from 1 to the building's maxLevel and looks up two things per level: a message and a score. The two lookups treat absence differently. A missing message is fine, because it stays a null String and the comment says so. A missing score is not: costs.get(i) returns a null Long, and assigning that to a primitive long unboxes it and throws. The comment above that line admits that every level needs an upgrade row. But maxLevel comes from the building object and the scores come from a separate map, and nothing in the loop makes the two agree.

Take a building with maxLevel 3 and scores of 100 for level 1 and 250 for level 2. Today the first two rows are added, then level 3 throws and the background step ends there. With the new lookup the same input gives three rows scored 100, 250 and 0. If the gap is at level 1 instead, today not even one row is built; afterwards level 1 scores 0 and the later levels keep their own values. The fragment starts this task with execute, so the exception surfaces away from the code that asked for the list, and the user probably gets no list at all, or a crash.

I considered leaving out a level that has no score. That would also discard its research message, which may be perfectly good, and it would leave a hole in a list that is meant to run through every level. Stopping at the first gap is worse still, since later levels can have complete data. Keeping the row and filling in the score loses the least. The record is built from a primitive long here, so null cannot be passed along, and a negative marker could end up on screen as a strange number. Zero is the plainest stand-in, though it has a price: a level whose stored metascore really is 0 looks the same as one with no data. I accept that and state it next to the constant.

For the lookup itself I prefer a small private helper with an explicit null check. Map.getOrDefault would be shorter, but on Android it needs API level 24, and the app's minimum level would have to be checked first. In the helper the Long is unboxed only on the branch where it is known to be present. The comment about the exception stops being true, so it has to go.

A test should pin down a gap at the first, a middle and the last level, each time expecting exactly maxLevel rows in ascending order, with 0 only at the gap. It should also check that a level with research but no score keeps its message, and that a building with complete scores gives the same rows as before. How the adapter displays a 0 still has to be checked by eye.

@@ -22,6 +22,12 @@
 import jp.talveren.rpgplus.data.databaserow.AcResearchUpgrade;
 
 public class ResearchBuildingTask extends DatabaseAgent.DatabaseTask {
+
+    /**
+     * Score given to a level that has no upgrade row for this building. A row whose stored
+     * metascore is 0 looks the same in the list.
+     */
+    private static final long MISSING_SCORE = 0L;
 
     public final BuildingDetailsFragment fragment;
     public final AcResearchBuilding building;
@@ -72,11 +78,24 @@
         // Levels run from 1 to maxLevel inclusive; a level with no research gets a null message.
         for (int i = 1; i <= this.building.maxLevel; i++) {
             final String message = messages.get(i);
-            // Unboxing a missing cost throws NullPointerException, so every level up to maxLevel
-            // needs an upgrade row for this building.
-            final long score = costs.get(i);
+            // A level without an upgrade row still gets its own row, so that its research and the
+            // levels after it stay in the list.
+            final long score = scoreForLevel(costs, i);
             this.items.add(new TimestampedRecord(i, message, score));
         }
+    }
+
+    /**
+     * Returns the metascore stored for the level, or MISSING_SCORE if there is none. maxLevel and
+     * the upgrade rows come from different places, so a level may lack a score.
+     */
+    private static long scoreForLevel(Map<Integer, Long> costs, int level) {
+        final Long score = costs.get(level);
+        // Checked before unboxing, which would throw on null.
+        if (null == score) {
+            return MISSING_SCORE;
+        }
+        return score;
     }
 
     @Override
